The start-up test is named for drawing the menu, but its only check on the screen is that the written PNG file is not empty. That check passes whether the menu was drawn or not: a launcher that sets no layout, or a window that comes out as one flat colour or fully transparent, still gives a PNG with bytes in it. The test should fail when the launcher shows no content, when the drawn screen is blank, or when the saved file is not a readable image of the drawn size. Otherwise the screenshot step proves nothing about the menu.

After the config value arrives and the looper clock moves on by 3000 ms, the test measures and lays out the decor view at exactly 480x800. It draws the view into an ARGB_8888 bitmap of that size and compresses it to target/screen-main.png. The only check after that is `assertTrue(png.length() > 0)`. The return value of `bitmap.compress` is thrown away, and nothing looks at the pixels or at the content of the window.

That is the bug. The test's name promises that the launcher "draws the menu", but the check cannot tell a menu from an empty window. A PNG of a flat 480x800 image still has a signature, header chunks and a compressed data chunk, so its length is well above zero. Take one case: the launcher activity never calls setContentView, or it inflates a layout that ends up empty. `Robolectric.buildActivity(...).setup().visible()` still gives a decor view, the decor view still draws its window background, and the file still has bytes. The test passes, although the screen it exists to capture is blank.

The first thing to pin down comes before any drawing. The launcher must have put a view into the window's content frame. I look up `android.R.id.content` on the activity, cast it to `ViewGroup`, assert that it is not null, and assert that it has at least one child. This catches the "no layout at all" case right away, with a message that names the cause. The failure then does not show up later as a vague pixel complaint. I use a cast on `findViewById` rather than relying on the generic return, so the line compiles whatever compile SDK the module uses.

Next, the layout step. The comment says exactly 480x800 matches the bitmap, but nothing checks that the decor view took that size. I assert `getWidth()` is 480 and `getHeight()` is 800 right after `layout`. If a future change to the window or theme made the view lay out at another size, the drawing would be cropped or partly empty, and that should fail loudly.

The real sharpening is on the pixels. I read the drawn bitmap back with `getPixels` into an int array and count distinct ARGB values, stopping as soon as a limit is reached. With a limit of 2 the loop ends at the first pixel that differs from the ones before it. The counting loop therefore stops early on a real screen and makes one pass over 384,000 ints on a blank one, though `getPixels` copies all 384,000 ints either way. The assertion is that at least two distinct colours exist. Two examples: a fully transparent window has only 0x00000000 and returns 1. A window painted only in its background colour also returns 1. Both now fail, where today they pass on file length. A menu with any text, button or image has more than one colour in its edges alone, so it returns 2 and passes.

I considered a stricter rule, such as a minimum share of non-background pixels or a comparison against a stored reference image. Both would tie the test to the current artwork, fonts and anti-aliasing of the native graphics mode, and would break on harmless visual changes. "Not a single flat colour" is the weakest claim that still separates a drawn menu from a blank window. I also considered checking `getPixel(0, 0)` against every other pixel. That is the same idea but with no early exit, and it needs a per-pixel call, so the array read with a small set is the simpler form. The helper goes at the end of the class as a private static method, and its imports of `HashSet` and `Set` come from the standard library.

For the file itself, I wrap `bitmap.compress(...)` in `assertTrue` with the message "PNG encoding failed". If encoding ever fails, the report then says so, instead of a bare length assertion failing without a message. I keep the existing `png.length() > 0` check as it is, since loosening or dropping checks is not the aim. After it I decode the file with `BitmapFactory.decodeFile(png.getPath())`, assert the result is not null, and assert it is 480 wide and 800 high. This shows that what lands in target/screen-main.png is a readable image of the drawn screen and not just some bytes. Native graphics mode is already on through `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so decoding goes through the same real image code as drawing.

Edge cases. The content check runs right after `setup().visible()` and before the config poll. A launcher that shows no content therefore fails before the test spends up to 200 polling rounds waiting for `interAdmobKey`. That ordering is deliberate, and the assertion message names the problem. The size assertions use the same literal 480 and 800 as the existing measure specs and `createBitmap` call. I leave those literals alone rather than pulling them into constants, to keep the change focused on what is checked. The decoded bitmap is a new object and the drawn one is untouched, so the pixel count reads from what was drawn, not from what was written.

The imports grow by `assertNotNull`, `BitmapFactory`, `ViewGroup`, `HashSet` and `Set`, each used by the new checks. The header comment describes the test as rendering the window into a PNG file. I extend it to say that the test now checks the launcher's content view, that the drawing holds more than one colour, and that the PNG reads back at 480x800, so the summary matches what the test enforces. The class Javadoc stays true as written. The config server start, the polling loop, the 3000 ms idle and the `finally` that stops port 8787 keep their current behaviour. Nothing about the config fetch or the stored preference changes, and the path and name of the written PNG stay the same for anything that picks the file up after a run.

@@ -2,20 +2,25 @@
  * Runs the app end to end under Robolectric with native graphics. A local HTTP config server
  * serves config.json on port 8787, and the test starts the launcher activity named by the package
  * manager. It waits until the fetched interstitial id is stored in SharedPrefs, lets the menu's
- * delayed work run, and renders the window into a PNG file.
+ * delayed work run, and renders the window into a PNG file. It then checks that the launcher set
+ * a content view, that the drawing holds more than one colour, and that the PNG reads back at
+ * 480x800.
  */
 package com.BrilaVan.TekaTekiSilang2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.BrilaVan.TekaTekiSilang2018.bussines.AdConfig;
 import com.BrilaVan.TekaTekiSilang2018.bussines.SharedPrefs;
@@ -34,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, with the config server
@@ -55,6 +62,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity menu = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+            // The launcher must have put a layout into its content frame. An activity that never
+            // sets a content view still has a decor view, and drawing it would only show the
+            // window background.
+            ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+            assertNotNull(content);
+            assertTrue("launcher activity set no content view", content.getChildCount() > 0);
 
             // Polls up to 200 times with 20 ms sleeps, about 4 s in all. Each round idles the main
             // looper so callbacks posted by the fetch can run, and the loop ends as soon as the
@@ -75,17 +88,45 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
+            assertEquals(480, screen.getWidth());
+            assertEquals(800, screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // A window that drew one flat colour, or stayed fully transparent, still compresses
+            // to a non-empty PNG, so the pixels themselves must show that something was drawn.
+            assertTrue("the drawn screen is a single flat colour", distinctColours(bitmap, 2) >= 2);
             // The relative path resolves against the working directory of the test run.
             File png = new File("target/screen-main.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             assertTrue(png.length() > 0);
+            // Reading the file back proves it is a decodable image of the drawn size, not just bytes.
+            Bitmap written = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("target/screen-main.png does not decode as an image", written);
+            assertEquals(480, written.getWidth());
+            assertEquals(800, written.getHeight());
         } finally {
             // Stopping in finally frees port 8787 even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Counts the distinct ARGB values in the bitmap, stopping early once {@code limit} is reached
+     * so a busy screen does not fill a set with every colour it holds.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            if (seen.add(pixel) && seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
+    }
 }
